The barrage row keeps cycling when nobody can see it. Once data is set, it moves on, loads an avatar and runs a fade every four seconds even while its window is hidden or the view is detached, and the chain continues after the view has been collected. Items go by unseen and work is wasted. The cycle should run only while the window is visible. On return it should carry on where it left off, repeating an item whose fade was interrupted. Data set while hidden should wait until the window shows, fades should never overlap, and destroy must remain final.

The cycle is a chain of messages. Setting data posts the first one with a 500 ms delay, and each handled message shows an item and posts the next one DISPLAY_DELAY_MS, that is 4000 ms, later. Nothing in that chain asks whether the view is on screen. The only things that end it are destroy and a new call to setDataList, both of which clear the handler's messages.

The repost at the end of handleMessage has a second problem. It sits after the closing brace of the null check on the weak reference, so it runs whether or not the view still exists. If an owner drops the view without calling destroy, the view can be collected, but the handler goes on waking up every four seconds to find a null reference and post again. The weak reference protects the view's memory, yet it does not end the work.

The visible cost is that items are skipped. Take three items set at time 0 with the window visible. Index 2 appears at 500 ms, index 1 at 4500 ms and index 0 at 8500 ms. Suppose the window is hidden at 5500 ms, one second into the fade of index 1, and comes back 60 seconds later. With the present lines the messages at 8500 ms, 12500 ms and so on up to 64500 ms are all handled, which makes fifteen items shown and faded for nobody.

What I want is for the chain to live exactly as long as two conditions hold: there is data that has not been stopped, and the window is visible. These are separate facts, so I keep them apart. playing records that data is set and destroy has not been called, while cycling records that the message chain is actually alive. One flag could not tell a cycle waiting for its window from one the caller has ended for good.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, where a view leaving a visible window receives GONE. That one callback therefore covers the app going to the background as well as the view being taken out of its parent. Asking owners to call pause and resume methods would be the alternative, but then every screen has to remember to do so, which is the same weakness destroy already has.

I do not want to tie this to the view's own visibility. The widget manages that itself: the handler sets VISIBLE on each message and empty data sets GONE. A cycle that started only when the view was already VISIBLE would never show its first item, since it is the first message that makes the row visible. Window visibility is independent of that, so it gives a clean signal.

The platform may report VISIBLE more than once in a row, for example around the first attach. For that reason resumeCycle returns at once when cycling is already true. Without that check, a repeated callback would post a second message next to the pending one, and since each handled message posts its successor, two chains would run side by side and items would change twice as often. The same method also returns when playing is false, so a window coming back after destroy starts nothing.

Pausing has to deal with a fade in progress. Clearing the messages alone would let the fade run out behind a hidden window, and the item would be lost. So pauseCycle cancels the fade, sets alpha to 0 so that no half-faded row greets the user on return, and steps count back so the same item comes up again. If the fade is already over, the item has had its time on screen and count stays where it is, so the following item comes next.

Stepping back cannot simply be count plus one. After index 0 is shown, the handler resets count to the list size, so with three items count is 3, and adding one would lead the next message to ask for index 3, which is out of range. That is why I record shownIndex straight after the decrement. Setting count to shownIndex + 1 then gives 1 for index 0, the next message decrements it to 0, shows that item and resets count as usual.

Going back to the example under the new lines: at 5500 ms the fade of index 1 is still running, so shownIndex is 1 and count becomes 2. Nothing is posted for the 60 hidden seconds. At 65500 ms the window returns, a message is posted with the 500 ms delay, and at 66000 ms index 1 is shown again, followed by index 0 at 70000 ms. Had the window been hidden at 7500 ms instead, during the transparent gap, the return would go straight to index 0.

To stop a fade I need a handle on it, and animateAlpha currently keeps its animator only in a local variable. It also never stops an earlier one. Data replaced one second into a fade brings a new item 500 ms later, while the old fade still has 500 ms to run, so both write alpha at once. Keeping the animator in alphaAnimator and cancelling the previous one before starting another means the handle always refers to the only fade there is.

Replacing the data needs one more precaution. During those 500 ms before the new first item, the fade still running belongs to the old list. If the window were hidden just then, stepping back to the old shownIndex would point into the wrong list, possibly past its end. So setDataList resets shownIndex to NO_INDEX, and pauseCycle leaves count alone in that state. The new list then starts from its last index, as it does today.

Owners that set data before the view is attached will see a small shift: the 500 ms now count from the moment the window becomes visible rather than from the call. With a visible window the timing is as before, and empty or null data still hides the row and leaves nothing pending. As for the repost, I move it inside the null check, so a collected view ends its chain even if no visibility callback ever did.

A test should drive the visibility callback with a controllable looper. It should pin down that no message is pending while hidden, that an interrupted index 1 and an interrupted index 0 both come back, that a finished item does not, and that two VISIBLE callbacks in a row leave a single message. It should also check that data set while hidden starts only on return, that data replaced in mid-fade starts from its own last index after a pause, and that returning after destroy shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of barrage items one at a time in a single row of avatar and text, cycling through
- * the list until stopped. setDataList copies the data into barrageList and posts a first message.
- * Each handled message shows the next item, fades the view in and out, and posts the next message
- * 4000 ms later. The handler holds the view only through a weak reference. destroy, or a new
- * setDataList, clears pending messages to end the chain.
+ * the list until stopped. setDataList copies the data into barrageList and, once the window is
+ * visible, a first message is posted. Each handled message shows the next item, fades the view in
+ * and out, and posts the next message 4000 ms later. While the window is not visible the chain is
+ * paused; it continues with the interrupted or next item. The handler holds the view only through
+ * a weak reference. destroy, or a new setDataList, clears pending messages to end the chain.
  */
 package com.belrovio.widget.barrageview;
 
@@ -36,6 +37,9 @@
     public List<DHCC_BarrageBean> barrageList = new ArrayList<>();
     public static final int DISPLAY_DELAY_MS = 4000;
     public static final int ANIM_DURATION_MS = 2000;
+    // Delay before the first item, both for new data and after a pause.
+    private static final int FIRST_DELAY_MS = 500;
+    private static final int NO_INDEX = -1;
 
 
     public DHCC_BarrageView(Context context) {
@@ -72,9 +76,13 @@
         // The five values are spaced evenly over 2000 ms, 500 ms apart: fade in for 500 ms, stay
         // opaque for 1000 ms, then fade out for 500 ms. With the 4000 ms message delay, the view
         // then stays transparent for about 2000 ms before the next item.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f, 1f, 0f);
-        oa.setDuration(ANIM_DURATION_MS);
-        oa.start();
+        // Only one fade runs at a time, so pauseCycle can stop it through alphaAnimator.
+        if (null != alphaAnimator) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f, 1f, 1f, 0f);
+        alphaAnimator.setDuration(ANIM_DURATION_MS);
+        alphaAnimator.start();
     }
 
     /**
@@ -82,6 +90,16 @@
      * it walks the list from the last index down to 0.
      */
     public int count;
+
+    /** Index of the item shown last from the current list, or NO_INDEX if none was shown yet. */
+    private int shownIndex = NO_INDEX;
+    /** The latest fade, running or finished. */
+    private ObjectAnimator alphaAnimator;
+    /** True from the moment data is set until destroy or empty data, also during a pause. */
+    private boolean playing;
+    /** True while the message chain is alive, that is, while playing in a visible window. */
+    private boolean cycling;
+
     public static class MHandler extends Handler {
 
         public WeakReference<DHCC_BarrageView> barrageViewWeakReference;
@@ -94,12 +112,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DHCC_BarrageView barrageView = barrageViewWeakReference.get();
-            // If the view has been collected, nothing is shown for this message.
+            // If the view has been collected, nothing is shown and the chain ends here.
             if (null != barrageView) {
                 barrageView.setVisibility(View.VISIBLE);
                 // For three items, count goes from 3 to 2, 1 and 0, showing indexes 2, 1 and 0.
                 // After index 0 it is reset to 3, so the next message shows index 2 again.
                 barrageView.count --;
+                barrageView.shownIndex = barrageView.count;
                 DHCC_BarrageBean barrageBean = barrageView.barrageList.get(barrageView.count);
                 barrageView.contentView.setText(barrageBean.getContent());
                 DHCC_ImageLoader.displayCircleImage(barrageView.context, barrageView.avatarView, barrageBean.getAvatar(), R.drawable.dhcc_barrage_bg);
@@ -108,29 +127,75 @@
                 if (barrageView.count == 0) {
                     barrageView.count = barrageView.barrageList.size();
                 }
+
+                // Reposting from inside the handler keeps the cycle running; while the view
+                // exists, only removeCallbacksAndMessages stops it.
+                this.sendEmptyMessageDelayed(1, DISPLAY_DELAY_MS);
             }
-
-            // Reposting from inside the handler keeps the cycle running; only
-            // removeCallbacksAndMessages stops it.
-            this.sendEmptyMessageDelayed(1, DISPLAY_DELAY_MS);
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called around attach and detach, so a detached view is paused as well.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    private void resumeCycle() {
+        // VISIBLE can be reported repeatedly; a second chain must not start beside the first.
+        if (!playing || cycling) {
+            return;
+        }
+        cycling = true;
+        handler.sendEmptyMessageDelayed(1, FIRST_DELAY_MS);
+    }
+
+    private void pauseCycle() {
+        if (!cycling) {
+            return;
+        }
+        cycling = false;
+        handler.removeCallbacksAndMessages(null);
+        if (null != alphaAnimator && alphaAnimator.isStarted()) {
+            alphaAnimator.cancel();
+            setAlpha(0f);
+            // The item was cut short, so the next message shows it again. A fade left over from
+            // a replaced list has no index here and leaves count alone.
+            if (shownIndex != NO_INDEX) {
+                count = shownIndex + 1;
+            }
+        }
     }
 
     public void destroy() {
+        playing = false;
+        cycling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setDataList(List<DHCC_BarrageBean> data) {
         // Ends the running display chain; new data starts a single new one.
+        playing = false;
+        cycling = false;
+        shownIndex = NO_INDEX;
         handler.removeCallbacksAndMessages(null);
         if (null != data && data.size() > 0) {
             barrageList.clear();
             barrageList.addAll(data);
             count = barrageList.size();
-            // The first item appears 500 ms after the data is set. Empty or null data hides the
-            // view and leaves no message pending.
-            handler.sendEmptyMessageDelayed(1, 500);
+            // The first item appears 500 ms after the data is set, or 500 ms after the window
+            // becomes visible if it is not visible yet. Empty or null data hides the view and
+            // leaves no message pending.
+            playing = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                resumeCycle();
+            }
         } else {
             setVisibility(View.GONE);
         }
